The summary header at the top of the ranking table is built from scratch every time the list draws its first row. Scrolling back to the top or refreshing the data inflates the whole header layout again, and because the list treats header and rows as one kind of view, a recycled view can be offered to the wrong kind and thrown away. The header should be recycled just as the ranking rows are. What it shows must not change: result numbers, prize panels, totals and the no-data notice must always match the current data, with nothing left over from an earlier draw.

The first branch of `getView` handles position 0 by calling `initTitleContent()` with no arguments. The `convertView` that the list offers is ignored there, and `initTitleContent` starts with an unconditional `View.inflate` of `R.layout.guoguan_activity_titlecontent`, followed by a `findViewById` for each panel and text. So each time the header comes back on screen, and each time the list redraws after a data change, the layout is parsed again and the old header becomes garbage.

There is a second, quieter cost. The adapter does not override `getItemViewType` or `getViewTypeCount`, so it inherits the `BaseAdapter` defaults: one view type for everything. The list therefore keeps header and rows in the same recycle pool. A scrapped row can be offered for position 0, where it is dropped, and a scrapped header can be offered to a row. The header carries no tag today, so the row check on `convertView.getTag()` fails and a fresh row is inflated. It works, but recycling is lost in both directions around the top of the table.

The fix starts with declaring two view types. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ROW` for everything else, and `getViewTypeCount` returns 2. The rule is the same `position == 0` test that `getView` already uses, so the two can't disagree. The values are 0 and 1, which satisfies the framework's requirement that types lie between zero and the count minus one.

The view types are not optional once the header has a tag. The row branch casts any non-null tag to `ViewHolder`, so if a header with a `HeaderHolder` tag reached it, the cast would throw `ClassCastException`. With separate types the list only offers a header for position 0 and a row for the others, and both casts are safe. That is why the tagging and the view types have to arrive together.

I considered keeping the built header in a field of the adapter and returning it each time. That looks shorter, but a list can ask for position 0 while another copy is still attached, for example during measuring, and returning one shared view from two calls is a known source of trouble. Letting the list own the recycling avoids that, and it matches the way the rows already work. Moving the header out to the activity with `addHeaderView` would shift the positions and touch the caller, which is more than this needs.

For the lookups I use a `HeaderHolder` in the same style as `ViewHolder`, filled once when the layout is inflated. The binding then reads its fields on every call. The only signature changes are on private methods, so `GuoGuanActivity2`, which constructs the adapter and calls `setData` and `setCurrentType`, goes on compiling and behaving as before.

Reuse changes what the binding may assume. A freshly inflated header starts in the state the layout gives it, while a recycled one starts in the state of its last draw. Anything that is only ever added, or only ever switched one way, becomes a bug. I find two such places: the result cells and the no-data alert.

The result cells are appended by `showCaiguo` with `addView` and never cleared. Take a result of "3 1 0". The split gives three pieces, and each piece adds one divider view and one `TextView`, so a fresh header gets six children. Today that is right every time because the container is always new. With a reused header and no clearing, the second draw would leave twelve children and show the numbers twice. With the new code the second draw first removes the six old children and then adds six again, so the row still reads 3, 1, 0.

I don't want to use `removeAllViews` there. The layout may define children of its own inside `ll_caiguo_content`, and today's code would keep them and append after them. So the holder records `getChildCount()` right after inflation as `caiguoOwnCount`, and `showCaiguo` removes only what lies beyond that index. If the layout has no children of its own, the number is zero and everything goes. On the first draw the count to remove is zero, which `removeViews` accepts.

The no-data alert is the opposite kind of trap. Currently it is set to `GONE` when the list has entries, and is otherwise left as the layout has it. If a header drawn with a full list is later reused for an empty one, the alert would stay hidden just when it is needed. I store the alert's visibility at inflation in `noDataVisibility` and put it back in the empty case. So a list of twenty entries followed by an empty list gives `GONE` and then the layout's own value, exactly what two fresh headers would give.

The prize panels need less care, because both known types set every panel they depend on. For "sfzc" the present code makes `second_prize_panel` visible and then decides again from `isShowPrizeItem()`, so the last call wins. I work the visibility out once as `prizeVisibility` and apply it to the panels concerned. With "sfzc" and prizes shown, both prize panels are visible; with prizes not shown, both are gone; with "ren9" the second prize panel and the second total are always gone. These are the same outcomes as now, and a header reused after a switch from "ren9" to "sfzc" gets `ll_total_secondWinCount` back because that branch sets it to `VISIBLE`.

One case does differ in principle. A lottery type that is neither "ren9" nor "sfzc" enters no branch, so a reused header would keep the panels of its previous draw rather than the layout's defaults. The code handles just these two values here, so I expect no other one arrives in practice, and I don't invent a rule for it. The texts set outside those branches are set on every call regardless of type, so none of them can go stale.

The click listener that follows the binding is still set on every call. On a reused header it simply replaces the earlier one, so nothing accumulates. I keep the local name `view` for the header, so the code after the binding can go on using it unchanged. The method then returns either the recycled view or the new one.

A test should ask the adapter for position 0 twice, passing the first result back as `convertView`, and check that the same instance comes back with the same number of children in the result row. It should repeat this after `setData` with a shorter result, after going from a filled list to an empty one with the alert compared to a fresh header, and after switching between "ren9" and "sfzc" in both directions. It should also pin that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2. On a device, scrolling away from the top and back is worth one look, since the list's real recycling only takes part there.

@@ -78,10 +78,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header and rows use different layouts and tags, so they must not share recycled views.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 第一行是标题栏
 		if (position == 0) {
-			return initTitleContent();
+			return initTitleContent(convertView);
 		}
 		ViewHolder viewHolder;
 		if (null != convertView && null != convertView.getTag()) {
@@ -277,6 +288,31 @@
 	private static final int SITE_RANKING = 0;//站内排行
 	private static final int TOTAL_RANKING = 1;//总的排行
 	
+	private static final int VIEW_TYPE_HEADER = 0;//标题栏
+	private static final int VIEW_TYPE_ROW = 1;//排行数据行
+	
+	/**
+	 * Holds the views of the header, plus the two layout defaults that a recycled header has to
+	 * be put back to.
+	 */
+	class HeaderHolder{
+		LinearLayout ll_caiguo_content;
+		int caiguoOwnCount;//布局自带的子控件数
+		TextView xiaoliang_tv;
+		TextView guncun_tv;
+		LinearLayout first_prize_panel;
+		TextView first_prize_number;
+		TextView first_prize_money;
+		LinearLayout second_prize_panel;
+		TextView second_prize_number;
+		TextView second_prize_money;
+		LinearLayout ll_total_secondWinCount;
+		TextView total_firstWinCount;
+		TextView total_secondWinCount;
+		View no_data_alert;
+		int noDataVisibility;//布局默认的显示状态
+	}
+	
 	/**
 	 * Holds the views of both panels because one layout serves both ranking modes. `setView` shows
 	 * one panel and hides the other.
@@ -303,64 +339,59 @@
 	 * second total count. sfzc shows them, and then `isShowPrizeItem` can hide both prize panels.
 	 * Prize texts are filled regardless of whether their panels are visible.
 	 */
-	private View initTitleContent(){
-		View view = View.inflate(mContext,
-				R.layout.guoguan_activity_titlecontent, null);
-		//彩果栏
-		LinearLayout ll_caiguo_content = (LinearLayout) view.findViewById(R.id.ll_caiguo_content);
-		//销量
-		TextView xiaoliang_tv = (TextView) view.findViewById(R.id.xiaoliang_tv);
-		//滚存
-		TextView guncun_tv = (TextView) view.findViewById(R.id.guncun_tv);
-		
-		//一等奖栏
-		LinearLayout first_prize_panel = (LinearLayout) view.findViewById(R.id.first_prize_panel);
-		TextView first_prize_number = (TextView) view.findViewById(R.id.first_prize_number);
-		TextView first_prize_money = (TextView) view.findViewById(R.id.first_prize_money);
-		
-		//二等奖栏
-		LinearLayout second_prize_panel = (LinearLayout) view.findViewById(R.id.second_prize_panel);
-		TextView second_prize_number = (TextView) view.findViewById(R.id.second_prize_number);
-		TextView second_prize_money = (TextView) view.findViewById(R.id.second_prize_money);
-		
-		//总的中奖数
-		LinearLayout ll_total_secondWinCount = (LinearLayout) view.findViewById(R.id.ll_total_secondWinCount);
-		TextView total_firstWinCount = (TextView)view.findViewById(R.id.total_firstWinCount);//第一行总的中奖数
-		TextView total_secondWinCount = (TextView)view.findViewById(R.id.total_secondWinCount);//第二行总的中奖数
-		
-		
+	private View initTitleContent(View convertView){
+		View view = convertView;
+		HeaderHolder holder;
+		if (null != view && null != view.getTag()) {
+			holder = (HeaderHolder) view.getTag();
+		} else {
+			holder = new HeaderHolder();
+			view = View.inflate(mContext,
+					R.layout.guoguan_activity_titlecontent, null);
+			//彩果栏
+			holder.ll_caiguo_content = (LinearLayout) view.findViewById(R.id.ll_caiguo_content);
+			holder.caiguoOwnCount = holder.ll_caiguo_content.getChildCount();
+			//销量和滚存
+			holder.xiaoliang_tv = (TextView) view.findViewById(R.id.xiaoliang_tv);
+			holder.guncun_tv = (TextView) view.findViewById(R.id.guncun_tv);
+			//一等奖栏
+			holder.first_prize_panel = (LinearLayout) view.findViewById(R.id.first_prize_panel);
+			holder.first_prize_number = (TextView) view.findViewById(R.id.first_prize_number);
+			holder.first_prize_money = (TextView) view.findViewById(R.id.first_prize_money);
+			//二等奖栏
+			holder.second_prize_panel = (LinearLayout) view.findViewById(R.id.second_prize_panel);
+			holder.second_prize_number = (TextView) view.findViewById(R.id.second_prize_number);
+			holder.second_prize_money = (TextView) view.findViewById(R.id.second_prize_money);
+			//总的中奖数
+			holder.ll_total_secondWinCount = (LinearLayout) view.findViewById(R.id.ll_total_secondWinCount);
+			holder.total_firstWinCount = (TextView) view.findViewById(R.id.total_firstWinCount);//第一行总的中奖数
+			holder.total_secondWinCount = (TextView) view.findViewById(R.id.total_secondWinCount);//第二行总的中奖数
+			holder.no_data_alert = view.findViewById(R.id.no_data_alert);
+			holder.noDataVisibility = holder.no_data_alert.getVisibility();
+			view.setTag(holder);
+		}
+		
+		int prizeVisibility = info.isShowPrizeItem() ? View.VISIBLE : View.GONE;
 		if (lotteryType.equals("ren9")) {
-			second_prize_panel.setVisibility(View.GONE);
-			ll_total_secondWinCount.setVisibility(View.GONE);
-			//一等奖栏
-			if(info.isShowPrizeItem()){
-				first_prize_panel.setVisibility(View.VISIBLE);
-			}else{
-				first_prize_panel.setVisibility(View.GONE);
-			}				
-			total_firstWinCount.setText(info.getTotalFirstWinCount());
-			
+			holder.first_prize_panel.setVisibility(prizeVisibility);
+			holder.second_prize_panel.setVisibility(View.GONE);
+			holder.ll_total_secondWinCount.setVisibility(View.GONE);
+			holder.total_firstWinCount.setText(info.getTotalFirstWinCount());
 		}else if (lotteryType.equals("sfzc")) {//胜负游戏
-			second_prize_panel.setVisibility(View.VISIBLE);
-			ll_total_secondWinCount.setVisibility(View.VISIBLE);
-			if(info.isShowPrizeItem()){
-				first_prize_panel.setVisibility(View.VISIBLE);
-				second_prize_panel.setVisibility(View.VISIBLE);
-			}else{
-				first_prize_panel.setVisibility(View.GONE);
-				second_prize_panel.setVisibility(View.GONE);
-			}					
-			total_firstWinCount.setText(info.getTotalFirstWinCount());
-			total_secondWinCount.setText(info.getTotalSecondWinCount());
-		}
-		first_prize_money.setText(info.getFirstPrizeMoney()+"");
-		first_prize_number.setText(info.getFirstPrizeNumber()+"");
-		second_prize_money.setText(info.getSecondPrizeMoney()+"");
-		second_prize_number.setText(info.getSecondPrizeNumber()+"");
-		
-		showCaiguo(ll_caiguo_content,info.getResult()+"");
-		xiaoliang_tv.setText(info.getTotalSales()+"");
-		guncun_tv.setText(info.getPrizePool());
+			holder.first_prize_panel.setVisibility(prizeVisibility);
+			holder.second_prize_panel.setVisibility(prizeVisibility);
+			holder.ll_total_secondWinCount.setVisibility(View.VISIBLE);
+			holder.total_firstWinCount.setText(info.getTotalFirstWinCount());
+			holder.total_secondWinCount.setText(info.getTotalSecondWinCount());
+		}
+		holder.first_prize_money.setText(info.getFirstPrizeMoney()+"");
+		holder.first_prize_number.setText(info.getFirstPrizeNumber()+"");
+		holder.second_prize_money.setText(info.getSecondPrizeMoney()+"");
+		holder.second_prize_number.setText(info.getSecondPrizeNumber()+"");
+		
+		showCaiguo(holder.ll_caiguo_content,holder.caiguoOwnCount,info.getResult()+"");
+		holder.xiaoliang_tv.setText(info.getTotalSales()+"");
+		holder.guncun_tv.setText(info.getPrizePool());
 		// Makes the header clickable with an empty handler, so tapping it does nothing.
 		view.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -400,12 +431,13 @@
 			}
 		});
 		
-		// The no-data alert is hidden only for a non-empty list; otherwise it keeps its visibility
-		// from the layout.
+		// The no-data alert is hidden only for a non-empty list; otherwise it goes back to its
+		// visibility from the layout, since a recycled header may have hidden it before.
 		if(mList != null && mList.size() != 0)
 		{
-			View nodataview = (View) view.findViewById(R.id.no_data_alert);
-			nodataview.setVisibility(View.GONE);
+			holder.no_data_alert.setVisibility(View.GONE);
+		}else{
+			holder.no_data_alert.setVisibility(holder.noDataVisibility);
 		}
 		
 		return view;
@@ -415,7 +447,9 @@
 	 * 彩果
 	 * @param ll_caiguo_content
 	 */
-	private void showCaiguo(LinearLayout ll_caiguo_content,String result){
+	private void showCaiguo(LinearLayout ll_caiguo_content,int ownCount,String result){
+		// A recycled header still has the cells of its last draw behind the layout's own children.
+		ll_caiguo_content.removeViews(ownCount,ll_caiguo_content.getChildCount()-ownCount);
 		String caiguo_arr[] = result.toString().split(" ");
 		LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(1,
 				LinearLayout.LayoutParams.MATCH_PARENT);
